The city-partner withdrawal tests only ever take one partial amount (20 of the 25.50 seeded partner income). Nothing checks that a second withdrawal starts from what the first one left. Nothing checks that the withdrawable amount can be taken down to exactly nothing, or that both withdrawals then appear in the withdrawal history. The steps that fill in and submit the withdrawal screen are written out inline, so a second scenario would have to copy them. The test should cover withdrawing partner income in parts down to zero, with the form-filling shared and not repeated.

The partner fixture seeds two invites of 10 and one rebate of 5.5, so the partner income comes to 25.50. The only withdrawal test opens the income screen, checks that 25.50 is withdrawable and follows it onto the withdrawal screen. There it fills in the Alipay account, the name and an amount of "20", taps submit and waits with until(cash::isFinishing). It then checks the success toast, a fresh TotalIncomeActivity showing 5.50 still withdrawable and 20.00 withdrawn, and the detail pages.

That covers one partial withdrawal. It leaves open whether the second withdrawal screen opens with the reduced balance. It also leaves open whether withdrawing exactly what remains is accepted, whether the withdrawable figure then drops to 0.00, and whether the totals and history accumulate across withdrawals. Taking the last cent is an edge where a comparison written as strictly-less-than would refuse a valid request. The running total of withdrawn money is another figure that could easily be overwritten instead of summed.

I want a second scenario for this, and it needs the same four steps on the withdrawal screen twice. Copying them three times in the file would be noisy. A change to the form, such as the account value, would then have to be made in several places. So I pull them into a small private helper, withdraw(cash, amount). It takes the withdrawal screen that is already open and the amount to type. It fills in the same Alipay address and name the existing test uses, taps tv_getcash and waits until the screen finishes. The amount is the one option it has, because that is the only thing the scenarios vary.

The helper takes the already-open withdrawal screen and does not navigate there itself. Both scenarios want to assert on that screen before submitting. The existing test checks "可提现余额:￥25.50", and the new one checks the balance carried into the second screen. If the helper did the navigation too, those checks would have nowhere to go. Navigation stays in the tests, and only the submit sequence is shared. The helper declares throws Exception, like the test methods that use type and until, so it fits wherever those already run.

The existing test keeps every assertion it has. Only its five inline lines become one call to withdraw(cash, "20"). Its `final Activity cash` still holds the screen and is still the object the balance assertion reads. The toast and backend-balance checks that follow are unchanged, so nothing about that test is loosened.

The new test runs the fixture and takes 20 through the partner screen's income row, then checks the success toast. It starts a fresh TotalIncomeActivity, follows re_cashout_max and asserts that the withdrawal screen now reads "可提现余额:￥5.50". That is 25.50 minus 20. It then withdraws "5.50", the whole remainder, and expects the same success toast. The plain wallet balance was seeded at 0 and must still equal BigDecimal.ZERO, since both amounts come out of partner income.

To trace the figures: under the existing test alone, the reloaded income screen shows ￥5.50 withdrawable and ￥20.00 withdrawn. The second withdrawal of 5.50 should take that to ￥0.00 withdrawable and ￥25.50 withdrawn, the sum 20 + 5.50. A wrong result would show up plainly. If the second amount replaced the first, the total would be 5.50. If taking the exact remainder were refused, the screen would never finish, and the until wait would not return.

On the detail screen, the withdrawal history fragment is reached through GetCashHistoryWebFragment.getInstance(), as in the existing test. It has to list both "支付宝 ￥20.00" and "支付宝 ￥5.50". I put the page text in the assertion message, as some other page checks in the file do, so a failure shows what was listed. I leave the invite and rebate pages alone here, because the existing test already covers them and they do not change with withdrawals.

There are a few things I rely on without checking in this file. next(partner) and next(income) probably return the latest activity started from that screen, so reopening through a fresh TotalIncomeActivity gives freshly loaded figures. toast() probably returns the most recent toast, so the second "提现成功" really belongs to the second withdrawal. The existing test already uses both in the same way after a withdrawal and a restart, so I take them as sound.

The class header comment lists what the tests cover and describes the helpers. I extend it to say that withdrawal is covered whole and in parts, and to mention the new submit helper. Otherwise the description would no longer match the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the city-partner screens of the wallet: income and invite figures, copying and sharing the
  * invite code, monthly reward goals, use of the code by a new helper, and withdrawal of partner
- * income. partner() seeds the backend wallet with two invites and one rebate, dating one invite
- * far enough back that monthly figures leave it out, and then opens the partner screen. The page
- * overloads read a WebView's content from an activity or a fragment.
+ * income, both in part and down to nothing. partner() seeds the backend wallet with two invites
+ * and one rebate, dating one invite far enough back that monthly figures leave it out, and then
+ * opens the partner screen. The page overloads read a WebView's content from an activity or a
+ * fragment, and withdraw() fills in and submits an open withdrawal screen.
  */
 package com.alrotix.relax.wallet;
 
@@ -57,6 +58,18 @@
 
     private static String page(Fragment fragment) throws Exception {
         return page((WebView) fragment.getView().findViewById(R.id.webview));
+    }
+
+    /**
+     * Fills in the open withdrawal screen with an Alipay account and the given amount, submits it
+     * and waits until the screen closes.
+     */
+    private void withdraw(final Activity cash, String amount) throws Exception {
+        type(cash, R.id.ed_alipay, "pay@example.com");
+        type(cash, R.id.ed_name, "张三");
+        type(cash, R.id.ed_moeny, amount);
+        click(cash, R.id.tv_getcash);
+        until(cash::isFinishing);
     }
 
     @Test
@@ -174,11 +187,7 @@
         click(income, R.id.re_cashout_max);
         final Activity cash = next(income);
         assertEquals("可提现余额:￥25.50", text(cash, R.id.tv_balance));
-        type(cash, R.id.ed_alipay, "pay@example.com");
-        type(cash, R.id.ed_name, "张三");
-        type(cash, R.id.ed_moeny, "20");
-        click(cash, R.id.tv_getcash);
-        until(cash::isFinishing);
+        withdraw(cash, "20");
         assertEquals("提现成功", toast());
         // The plain wallet balance, seeded at 0, stays zero because the 20 comes out of partner
         // income.
@@ -201,4 +210,34 @@
         assertTrue(rebates.contains("李雷 ￥5.50"));
         assertFalse(rebates.contains("韩梅梅"));
     }
+
+    @Test
+    public void partnerIncomeCanBeWithdrawnInPartsDownToNothing() throws Exception {
+        Activity partner = partner();
+        click(partner, R.id.re_income);
+        Activity income = next(partner);
+        click(income, R.id.re_cashout_max);
+        withdraw(next(income), "20");
+        assertEquals("提现成功", toast());
+
+        // The second withdrawal screen starts from what the first left, 25.50 - 20 = 5.50, and
+        // taking exactly that much is accepted.
+        income = start(TotalIncomeActivity.class);
+        click(income, R.id.re_cashout_max);
+        Activity cash = next(income);
+        assertEquals("可提现余额:￥5.50", text(cash, R.id.tv_balance));
+        withdraw(cash, "5.50");
+        assertEquals("提现成功", toast());
+        assertEquals(BigDecimal.ZERO, wallet().balance);
+
+        // Nothing is left to withdraw, the withdrawn total adds both amounts, 20 + 5.50 = 25.50,
+        // and the withdrawal history lists each of them.
+        income = start(TotalIncomeActivity.class);
+        assertEquals("￥0.00", text(income, R.id.cashout_max));
+        assertEquals("￥25.50", text(income, R.id.tv_gettotalcash_money));
+        click(income, R.id.re_cost_detial);
+        next(income);
+        String withdrawals = page(GetCashHistoryWebFragment.getInstance());
+        assertTrue(withdrawals, withdrawals.contains("支付宝 ￥20.00") && withdrawals.contains("支付宝 ￥5.50"));
+    }
 }
